The table cell renderer takes two simple decisions, the row background and the display name for a code, in a more roundabout way than they need, which makes them harder to check at a glance. Make both read directly, with colours and looked-up names staying exactly the same.

Two small decisions in this renderer are spelled out at more length than they deserve. The background is one choice between two colours, yet it takes an if and an else that each call setBackground, with a stray blank line inside the else. In getMcbydm, the result lives in a variable declared before the loop, assigned inside the if condition, and returned after a break. To be sure a missing code yields null, I have to notice that mc is overwritten on every pass and so holds null after the last failed lookup.

For the background I want a single setBackground call whose argument depends on isSelected. The comment above it says border and background must be set on every call, and one unconditional call shows that plainly. For the lookup I return the name as soon as a map supplies it and return null once the loop runs out, so mc can be local to one pass. The two outcomes the method comment describes then each have their own return.

Take a vector holding a map with "1" to "A", then a map with "2" to "B". For key "2", the present code sets mc to null, then to "B", breaks and returns "B"; the new code returns "B" from within the second pass. For key "9", both go through the two maps and give null, and an empty vector also gives null. A selected row gets Color(192, 226, 247) and any other row gets Color.WHITE, before and after.

A for-each loop would be shorter still, but I keep the Enumeration. An iterator over a Vector is fail-fast and could throw if a code list were refilled during painting, which this Enumeration does not check for, and a tidy-up should not bring in that difference. A test should pin down a match in a later map, the first map winning when two hold the same key, an unknown key, an empty vector, and both backgrounds on the same renderer instance in turn.

@@ -42,12 +42,7 @@
     // The single shared label is repainted for every cell, so border and background must be set on
     // every call.
     this.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
-    if (isSelected) {
-      setBackground(new Color(192, 226, 247));
-    } else {
-      setBackground(Color.WHITE);
-
-    }
+    setBackground(isSelected ? new Color(192, 226, 247) : Color.WHITE);
     MyTableModel model = (MyTableModel) table.getModel();
     YgxxVO vo = (YgxxVO) model.getRowDataOnViewAt(row);
     // Mapping uses the model index, so columns the user moved in the view still find their own
@@ -107,15 +102,15 @@
    * order; an empty vector or a key no map holds returns null.
    */
   private String getMcbydm(Vector<Object> vc, String key) {
-    String mc = null;
     Enumeration<Object> e = vc.elements();
     while (e.hasMoreElements()) {
       Map<String, String> map = (Map<String, String>) e.nextElement();
-      if ((mc = map.get(key)) != null) {
-        break;
+      String mc = map.get(key);
+      if (mc != null) {
+        return mc;
       }
     }
-    return mc;
+    return null;
   }
 
 }
